In the book list hub, let a fresh load take over from whatever was requested before it. Today, if the user changes the sort order or reloads while an earlier request is still running, the earlier response is still accepted. It is posted to observers, and on success it also replaces the paging cursor, so the new listing can receive a page or an error from the old one and continue from the wrong position. Once a new load starts, late successes and failures of earlier loads and continuations should have no effect. Continuations of the current load should work as they do now.

Both loadData and readMore send a request and handle the response in a callback that assumes the listing has not changed in the meantime. In both methods, onSuccess assigns result.timestamp to timestamp unconditionally and then posts a DataState, and onFailure posts its DataState unconditionally as well. Nothing ties a response to the load it was sent under. The sort value goes out as a request parameter, but the callbacks never look at it again. The hub activity passes a sort to both methods, so a change of sort while a request is running is probably an ordinary user action.

A concrete sequence shows the damage. Suppose the listing for sort 1 has left timestamp at 1700, and readMore(1, tag) goes out with 1700. Before it returns, loadData(2, tag) resets timestamp to 0 and sends its own request. The first page for sort 2 arrives and sets timestamp to 1750. Then the old continuation succeeds with timestamp 1600. Under the present lines the cursor becomes 1600, and observers get a DataState whose first arguments are false and 1000, which marks it as a successful continuation. A page of sort 1 is therefore offered as the continuation of sort 2, and the next readMore(2, tag) sends 1600 instead of 1750.

With the new lines, the same readMore remembers load 1, and loadData(2, tag) raises currentLoad to 2. When the old continuation returns, moveCursor compares 1 with 2, returns false and leaves timestamp at 1750, and onSuccess returns before it posts anything. The next readMore(2, tag) sends 1750. The first page for sort 2 was sent under load 2, so it is stored and posted as before.

Two fresh loads can overlap in the same way. If loadData(1, tag) is followed by loadData(2, tag), and the first request fails last with code 500, the present onFailure posts DataState(true, 500, null, msg, isCache, 0, 0) after the good page for sort 2. Observers cannot tell that this error belongs to a listing the user has already left. With the new check, isSuperseded(1) is true because currentLoad is 2, so nothing is posted. The failure path needs this check as much as the success path does, even though it never writes the cursor.

I identify a load by a counter and not by its sort value. Comparing sorts would cover a change from 1 to 2, but not a reload of the same sort, where an old continuation could still move the cursor of the new listing. It would also fail when the user switches from 1 to 2 and back to 1 while the first request is still running. Cancelling by httpTag is the other idea the code suggests, since every request calls setTag. However, I would have to check what cancellation guarantees for a response that is already being handled, and other requests may share the tag. The counter works whether or not anything is cancelled elsewhere.

The callbacks use postValue, so they probably run off the main thread. A plain check followed by a separate assignment would leave a gap in which loadData could reset timestamp to 0 and a stale callback could then overwrite it. For that reason moveCursor does the comparison and the assignment under cursorLock, and loadData resets the cursor and increments currentLoad under the same lock. Parsing and posting stay outside the lock. Holding it during postValue would gain little, because a value posted just before a new load is delivered to observers later anyway. Such a value can still reach them, but the cursor is already safe.

One visible consequence is that a superseded request now ends without any DataState. An observer that waits for every single call to answer would notice this, but the newest load still posts its own success or failure. There is also a case where the user sees less than today: if an earlier load would have succeeded and the newer one fails, only the failure is posted. I think that is right, because the earlier page answers a request the user has replaced.

Some behaviour stays deliberately as it is. Two readMore calls sent under one load before either returns still carry the same timestamp, and both responses are accepted, because no newer load separates them. A failed continuation of the current load still posts 3 in the load-more slot and keeps the cursor, so a retry asks for the same page. The signatures of loadData and readMore do not change, so the activity's calls compile as they stand.

A test should hold back responses and release them in a chosen order. It should pin down that a late readMore success after a new loadData neither posts nor changes the timestamp of the next request, and that a late failure of either kind posts nothing. It should repeat the success case with the same sort in both loads, because that is where a comparison of sorts would fail. A last case should confirm that an ordinary loadData followed by readMore still sends the cursor returned by the first page.

@@ -4,6 +4,10 @@
  * from whatever cursor the last success left, so readMore pages correctly only after a loadData
  * has succeeded. Both post to the shared data LiveData. The first DataState argument is true for a
  * fresh load and false for a continuation, which lets observers tell the two apart.
+ *
+ * Each loadData supersedes every request sent before it, whether or not the sort order changed.
+ * A response to a superseded request, success or failure, is dropped: it posts nothing and
+ * leaves the cursor alone.
  */
 package com.elnonix.manga.activities.booklist
 
@@ -17,16 +21,45 @@
 
 class BookListHubViewModel : BaseDataViewModel<BookListPage>() {
 
+    // Guards currentLoad and every write of the cursor, since responses may be handled off the
+    // main thread.
+    private val cursorLock = Any()
+
+    // Counts the loadData calls. Each request remembers the value it was sent under, and its
+    // response is accepted only while that value is still the current one.
+    private var currentLoad = 0
+
+    private fun isSuperseded(load: Int): Boolean =
+        synchronized(cursorLock) { load != currentLoad }
+
+    /**
+     * Stores the cursor for the next readMore, unless a newer loadData has superseded the given
+     * load. Returns whether the cursor was stored.
+     */
+    private fun moveCursor(load: Int, next: Long): Boolean = synchronized(cursorLock) {
+        if (load == currentLoad) {
+            timestamp = next
+            true
+        } else {
+            false
+        }
+    }
+
     fun loadData(sort: Int, httpTag: String) {
         // The cursor is reset before the request is built, so this request always sends timestamp
         // 0, whatever an earlier readMore stored.
-        timestamp = 0L
+        // Starting a new load in the same step keeps older responses from storing theirs later.
+        val load = synchronized(cursorLock) {
+            timestamp = 0L
+            ++currentLoad
+        }
         ApiRequest("api/new/booklist/hub").apply {
             setTag(httpTag)
             addParam("timestamp", timestamp)
             addParam("sort", sort)
             callback = object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String, isCache: Boolean) {
+                    if (isSuperseded(load)) return
                     // On failure the cursor is left unchanged, and code, msg and isCache are
                     // passed straight through.
                     data.postValue(BaseDataViewModel.DataState(true, code, null, msg, isCache, 0, 0))
@@ -38,8 +71,8 @@
                         object : TypeToken<BookListPage>() {}.type
                     )
                     // The cursor returned with this page becomes the timestamp the next readMore
-                    // sends.
-                    timestamp = result.timestamp
+                    // sends. If a newer loadData has started since, the page is dropped.
+                    if (!moveCursor(load, result.timestamp)) return
                     // load-more state: 1 while more pages follow, 0 otherwise
                     data.postValue(
                         BaseDataViewModel.DataState(
@@ -54,12 +87,15 @@
     }
 
     fun readMore(sort: Int, httpTag: String) {
+        // A continuation belongs to the newest load and is superseded together with it.
+        val load = synchronized(cursorLock) { currentLoad }
         ApiRequest("api/new/booklist/hub").apply {
             setTag(httpTag)
             addParam("timestamp", timestamp)
             addParam("sort", sort)
             callback = object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String, isCache: Boolean) {
+                    if (isSuperseded(load)) return
                     // Failure posts 3 in the load-more slot, where loadData posts 0, and keeps the
                     // cursor, so a retry asks for the same page again.
                     data.postValue(BaseDataViewModel.DataState(false, code, null, msg, isCache, 3, 0))
@@ -71,8 +107,9 @@
                             object : TypeToken<BookListPage>() {}.type
                     )
                     // The cursor advances only here, so two readMore calls sent before either
-                    // returns both carry the same timestamp.
-                    timestamp = result.timestamp
+                    // returns both carry the same timestamp. If a newer loadData has started since,
+                    // the page belongs to the old listing and is dropped.
+                    if (!moveCursor(load, result.timestamp)) return
                     data.postValue(
                             BaseDataViewModel.DataState(
                                     false, 1000, result, "", false,
